The parcel layout of TransferInPendingModel is spelled out twice, once in writeToParcel and once in Creator.createFromParcel, and the read side matches values to properties only by position. Because every field is a nullable String, a field moved in one place but not the other puts values into the wrong properties with no error.

Please keep the field order in a single place that both directions use, so that they cannot drift apart. The parcel contents must stay exactly as they are: the same sixteen strings in the same order, with nulls preserved. Callers should notice no difference.

writeToParcel calls dest.writeString sixteen times, from amount to version, and createFromParcel calls parcel.readString sixteen times as positional constructor arguments. The two sequences describe the same parcel layout, but nothing ties them together except comments. The read side is the weaker one, because its sixteen arguments are identical text and do not say which property each one fills.

The cause of the risk is that all the fields share one type. If they were a mix of types, many mistakes would fail to compile or would fail visibly at run time. Here any permutation is valid Kotlin and a valid parcel, so a misplaced line only shows up later as a wrong value. The KDoc on writeToParcel already warns about this, and I would rather have the code enforce it than rely on a maintainer reading the warning.

I want one list of fields that serves both directions. A private function in the companion object, mapFields, takes a nullable source model and a step function from String? to String?. It passes each field of the source through step and builds a model from the results, using named arguments. Writing calls it with this and a step that writes the value and returns it. Reading calls it with null and a step that ignores its argument and returns parcel.readString().

I considered only naming the arguments in createFromParcel. That would make the read side legible, but the order would still exist twice and could still drift. A list of property references for the write side has the same flaw, since the constructor call on the read side would need its own order. Generating the Parcelable code with a compiler plugin would remove both sequences, but it depends on the build configuration, which is beyond a change to this class. Writing one string array would shorten the code too, but it would put a length in front of the strings and so alter the parcel contents.

The order of evaluation matters here, because each call to step moves the parcel position. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor parameters. The sequence of lines in mapFields is therefore the layout, and the names decide which property receives each value. I keep the sequence of the present writes, so the strings reach the parcel exactly as they do today.

Take a model with amount "1.5", assetId null, confirmAt "1700000000", confirmCount "6" and version "3". The present code writes "1.5" first, null second, "1700000000" fifth, "6" sixth and "3" last, and the sixteen positional reads put them back where they came from. With mapFields the write step sees the same values in the same sequence, and the read step returns them in that sequence to the arguments of the same names. The restored model is equal to the first one in both cases.

The difference appears when somebody reorders a line. If the confirmAt and confirmCount writes are swapped today and the read side is left alone, "6" is written fifth and comes back as confirmAt, while "1700000000" comes back as confirmCount. Nothing fails. If the same two lines are swapped in mapFields, writing and reading both move, and each value still returns to its own property. A field that is added to the constructor without a default and forgotten in mapFields stops the class from compiling.

Nulls need no special treatment. When reading, source is null, so every source?.field expression gives null and the step discards it. When writing, a null property goes to dest.writeString as it does now, and readString gives null back. The one cost is that writing builds a temporary model that is thrown away, plus a small function object. For a record of sixteen string references I accept that in return for a single list.

The public surface stays compatible. Creator remains a class with the same createFromParcel signature, CREATOR keeps its type and its @JvmField annotation, and mapFields is private to the model, although the nested Creator can still call it. TransferInPendingActivity takes an ArrayList of these models from its "data" extra, so this round trip is what it probably depends on, and it needs no change. Three comments do need new wording: the file header, the KDoc on writeToParcel, and the remark in createFromParcel that arguments map by position.

A test should give every field a distinct value, write the model to a Parcel, reset the data position and check that createFromParcel returns an equal model. A second case should do the same with some fields null. Since a round trip alone would not notice both directions moving together, a further check should read the sixteen strings straight from the parcel and compare them with the expected sequence from amount to version.

@@ -1,8 +1,8 @@
 /*
  * Holds one pending incoming transfer record and makes it Parcelable. Every field is a nullable
  * String, including amounts, counts and timestamps. writeToParcel writes the sixteen strings in
- * declaration order, and Creator.createFromParcel reads them by position in that same order, so
- * the two must stay aligned.
+ * declaration order, and Creator.createFromParcel reads them back in that same order. Both take
+ * the order from mapFields.
  */
 package com.hi.balance.model
 
@@ -28,27 +28,10 @@
     val version: String?
 ) : Parcelable {
     /**
-     * This order is the parcel layout. If a field is added, removed or moved here without the same
-     * change in createFromParcel, every later value lands in the wrong property, with no error
-     * because all of them are strings.
+     * Writes every field in the order set by mapFields. The model that mapFields returns is unused.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(amount)
-        dest.writeString(assetId)
-        dest.writeString(assetLabel)
-        dest.writeString(code)
-        dest.writeString(confirmAt)
-        dest.writeString(confirmCount)
-        dest.writeString(createdAt)
-        dest.writeString(id)
-        dest.writeString(importSuccess)
-        dest.writeString(requireConfirmCount)
-        dest.writeString(symbol)
-        dest.writeString(tenant)
-        dest.writeString(txId)
-        dest.writeString(txIndex)
-        dest.writeString(updatedAt)
-        dest.writeString(version)
+        mapFields(this) { value -> value.also { dest.writeString(it) } }
     }
 
     override fun describeContents(): Int {
@@ -57,26 +40,8 @@
 
     class Creator : Parcelable.Creator<TransferInPendingModel> {
         override fun createFromParcel(parcel: Parcel): TransferInPendingModel {
-            // Arguments map to the constructor by position. A null written by writeString reads
-            // back as null, which the nullable properties accept.
-            return TransferInPendingModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // A null written by writeString reads back as null, which the properties accept.
+            return mapFields(null) { parcel.readString() }
         }
 
         override fun newArray(size: Int): Array<TransferInPendingModel?> {
@@ -87,5 +52,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransferInPendingModel> = Creator()
+
+        /**
+         * Passes each field of source through step and builds a model from the results. The order
+         * of the arguments here is the parcel layout, for writing and for reading.
+         */
+        private fun mapFields(source: TransferInPendingModel?, step: (String?) -> String?) =
+            TransferInPendingModel(
+                amount = step(source?.amount),
+                assetId = step(source?.assetId),
+                assetLabel = step(source?.assetLabel),
+                code = step(source?.code),
+                confirmAt = step(source?.confirmAt),
+                confirmCount = step(source?.confirmCount),
+                createdAt = step(source?.createdAt),
+                id = step(source?.id),
+                importSuccess = step(source?.importSuccess),
+                requireConfirmCount = step(source?.requireConfirmCount),
+                symbol = step(source?.symbol),
+                tenant = step(source?.tenant),
+                txId = step(source?.txId),
+                txIndex = step(source?.txIndex),
+                updatedAt = step(source?.updatedAt),
+                version = step(source?.version)
+            )
     }
 }
